The share dialog sends its data to the template page once per type 2 ShareChangeEvent and never checks whether the page could take it. If the page has not defined setParams at that moment, the call fails inside the web view and the data is lost. The user is then left with a template that lacks their name, phone and house, until another event happens to arrive.

Share data that meets a page which is still loading should reach it once it is ready, within a reasonable time. Outdated data must not overwrite newer data, and nothing may be sent after the dialog is destroyed.

Both setNewData and setData finish the same way. They serialize the bean, wrap it under a data key and run setParams in the web view through evaluateJavascript. The callback of that call ignores the value it receives and only schedules a block after 500 ms, and that block is empty. So the code has a point where it could learn what happened, and a delay it could use to react, but it does nothing with either.

That matters because setParams belongs to the page, not to the fragment. If the event arrives while the template is still loading, the name does not exist, the script throws a ReferenceError in the page, and Kotlin sees no exception. As data goes to the page only when a ShareChangeEvent of type 2 arrives, nothing sends it again unless another such event comes. Probably the page or its host usually raises the event late enough, but nothing in these methods guarantees that order.

Take houseType "2" and an event that comes before the page script has run. Today the fragment evaluates setParams with the encoded text, the evaluation fails, the callback value is dropped, and the page never sees the bean. With the new code the script first tests typeof setParams, returns false, and the callback receives the string "false". After 500 ms the same bean is tried again, and if setParams exists by then, it is called and the script returns true, which ends the sequence.

When the page is ready from the start, the first attempt calls setParams immediately with exactly the same argument as before. The bean is still wrapped as an object with one data key, and that text is still encoded a second time with Gson, so the page receives a string and not an object. The page's contract is therefore untouched. The only thing dropped on that path is the delayed empty block, which had no effect.

I considered waiting for a page-finished callback instead. That would mean hooking into Html5WebView, which probably has its own web client for the progress view, and a finished load still does not prove that the page's scripts have defined setParams. Asking the page directly whether the function exists tests the condition that actually matters. It also needs only calls that these methods already make, including the 500 ms delay.

The retry must react only to "false". If setParams exists but throws while handling the data, the evaluation yields no boolean, and the callback value is not "false", so I leave that case alone. Repeating a call that the page has already started to process could apply the data twice, and it would not cure a fault inside the page. The number of retries is limited to 20, which gives about ten seconds of waiting at 500 ms each. After that the data is given up, as happens today straight away, so a template without setParams cannot keep the dialog polling for its whole life.

Waiting introduces a hazard that the present code does not have, namely that an older bean could arrive after a newer one. Suppose a first event builds bean A and A is waiting, and then a second event builds bean B. Both methods assign a fresh ShareModelBean to the bean field, so an identity comparison against that field shows whether an attempt is still current. When the retry for A runs, the field holds B, and the method returns without touching the page. The comparison uses identity rather than equality because the question is which event the attempt belongs to, not whether the contents match.

The same comparison covers teardown. onDestroy already removes the subscription, but that does not stop a delayed block which is already scheduled. ktxRunOnUiDelay takes the fragment, so it may cancel the block by itself, but I would have to check that and prefer not to depend on it. Setting the bean field to null in onDestroy makes any late attempt return before it evaluates a script in a web view that is being torn down.

The two methods differ only in how they build the bean, so the sending goes into one private method that both use. Otherwise the retry logic would exist twice and could drift apart. SharePosterViewModel, SelectMouldViewModel and SelectLouShuViewModel create the fragment with its constructor without arguments, and that stays valid. The file header describes how data reaches the page, so it has to mention the repeated attempts as well.

A test should use a page that defines setParams only after a delay, raise one type 2 event before that, and expect exactly one setParams call with the complete string. A second case should raise two events before the page is ready and expect only the later bean. Others should confirm a single call when the page is ready at once, no call after onDestroy, and an end to the attempts when setParams never appears.

@@ -3,7 +3,8 @@
  * Nothing is sent when the dialog opens; data goes to the page only when a ShareChangeEvent of
  * type 2 arrives on RxBus. Each time, a ShareModelBean is built from the saved "UserData"
  * preferences and the fragment arguments. It is wrapped as {"data": ...} and passed to the page's
- * setParams JavaScript function. The subscription is listed in RxSubscriptions on creation and
+ * setParams JavaScript function. While the page has not defined that function yet, the call is
+ * repeated for a limited time. The subscription is listed in RxSubscriptions on creation and
  * removed in onDestroy.
  */
 package com.taltario.mylink.dialog.wechat
@@ -32,6 +33,13 @@
  * Shows the share template page and passes the share data to it.
  */
 class SelectShareModelDialogFragment : BaseUpToDownDialogFragment(false, Gravity.BOTTOM) {
+
+    companion object {
+        /**
+         * How often sending is repeated, 500 ms apart, while the page has no setParams function.
+         */
+        private const val PARAMS_RETRY_LIMIT = 20
+    }
 
     private var webView: Html5WebView? = null
 
@@ -117,21 +125,7 @@
                 .getString("cid"),
             editList
         )
-        // Wraps the bean so the page gets an object with one key, for example
-        // {"data":{"...":"..."}}.
-        val json = "{\"data\":" + Gson().toJson(bean) + "}"
-
-        webView?.apply {
-            // Encoding the JSON text again with Gson turns it into a quoted JavaScript string
-            // literal with escaped quotes, so setParams receives a string and not an object.
-            evaluateJavascript("javascript:setParams(${Gson().toJson(json)})") {
-                KotlinUiRunUtils.ktxRunOnUiDelay(
-                    this@SelectShareModelDialogFragment, 500
-                ) {
-
-                }
-            }
-        }
+        sendParams(bean, PARAMS_RETRY_LIMIT)
     }
 
 
@@ -152,14 +146,37 @@
                 .getString("cid"),
             editList
         )
-        val json = "{\"data\":" + Gson().toJson(bean) + "}"
+        sendParams(bean, PARAMS_RETRY_LIMIT)
+    }
+
+    /**
+     * Calls setParams in the page, and tries again later if the page has not defined it yet.
+     * An attempt is dropped once a newer event has replaced the bean or the dialog is destroyed.
+     */
+    private fun sendParams(model: ShareModelBean?, retriesLeft: Int) {
+        if (bean !== model) {
+            return
+        }
+        // Wraps the bean so the page gets an object with one key, for example
+        // {"data":{"...":"..."}}.
+        val json = "{\"data\":" + Gson().toJson(model) + "}"
+        // Encoding the JSON text again with Gson turns it into a quoted JavaScript string
+        // literal with escaped quotes, so setParams receives a string and not an object.
+        val params = Gson().toJson(json)
 
         webView?.apply {
-            evaluateJavascript("javascript:setParams(${Gson().toJson(json)})") {
-                KotlinUiRunUtils.ktxRunOnUiDelay(
-                    this@SelectShareModelDialogFragment, 500
-                ) {
-
+            evaluateJavascript(
+                "javascript:(function(){" +
+                        "if(typeof setParams!=='function'){return false;}" +
+                        "setParams($params);return true;})()"
+            ) { result ->
+                // Only "false" means that setParams is missing; an error inside it is not retried.
+                if (result == "false" && retriesLeft > 0) {
+                    KotlinUiRunUtils.ktxRunOnUiDelay(
+                        this@SelectShareModelDialogFragment, 500
+                    ) {
+                        sendParams(model, retriesLeft - 1)
+                    }
                 }
             }
         }
@@ -171,6 +188,8 @@
      */
     override fun onDestroy() {
         RxSubscriptions.remove(disposable)
+        // Makes a retry that is still waiting in sendParams return without using the web view.
+        bean = null
         super.onDestroy()
     }
 
